Leaving the photo upload screen throws work away without asking. A user who has typed a caption or placed up to three tags and then taps the left button, or presses the system back key, loses all of it at once. Placing tags means a round trip to the tag screen for each one, so this is easy to trigger by accident and annoying to redo. The screen should ask for confirmation before closing whenever a caption or a tag would be lost. It should close immediately, exactly as now, when there is nothing to lose.

Today the left button's branch in `onClick` does nothing but call `finish()`. The activity does not handle the back key itself, so back falls through to the inherited behaviour, which probably just closes the screen as well. Neither path looks at what the user has entered. The caption lives in `et_content`, and the placed tags live in `tag_image.getTagViewList()`. The `content` field and `listTagBean` are only filled when the right button is pressed. Until then the editor views are the only record of the user's work.

I want both exits to go through the same check. The check reports unsaved work when the caption, trimmed, is not empty, or when the tag view list is non-null and has at least one entry. The null test copies what the touch handler and `saveViewData` already do: both treat a null list as "no tags". I trim the caption because a caption of only spaces is nothing worth confirming. `addPhotoShow` itself does not trim, but that method is about sending data, not about what a user would miss.

When the check finds nothing, the old behaviour should stay exactly as it is. The left button still calls `finish()`, and the back key calls `super.onBackPressed()`, so whatever the base activity does on back still happens. When the check finds work, both exits show a small confirmation dialog. One button discards and finishes; the other dismisses the dialog and leaves the screen untouched. I keep the texts in Chinese, like the toasts in this class.

For the dialog I use the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which means two new imports. The class already builds a progress dialog through `LDialogs.alertProgress`. It is tempting to look for a confirm helper there as well, but I only know that helper exists, not what else that utility offers, so the platform builder is the safe choice.

The class already implements `View.OnClickListener`, so inside the anonymous listener I write `DialogInterface.OnClickListener` in full to avoid any ambiguity. Its `onClick(DialogInterface, int)` calls the activity's `finish()`. I also considered putting the check in `finish()` itself. I rejected that, because the upload success path calls `finish()` after `setResult`, and a successful upload must never stop to ask.

Some edge cases. If the user confirms while an upload is running, `onDestroy` still cancels the request, as it does now. The progress dialog from `onStart` is probably modal, so the back key is most likely taken by it during an upload anyway. Discarding sets no result and leaves `MJJPhotosActivity.isUpdate` alone, so the caller sees the same outcome it gets from leaving today. Cancelling the dialog keeps the stored `tempX`/`tempY` and the tags, so the user can carry on editing.

Some examples. With the caption "好看" and no tags, the left button today closes at once and the text is gone. After the change it shows the dialog, and the screen only closes after the user confirms. With an empty caption and two tags, back today probably closes the screen. After the change it asks first. With an empty caption and a null or empty tag list, both exits close immediately, the same as now.

A test should check four cases. With nothing entered, both exits finish without a dialog. A non-blank caption alone triggers the dialog, and so does a single tag with an empty caption. In the dialog, the cancel button keeps the activity alive with its tags intact, and the confirm button finishes it without setting `RESULT_OK`. A whitespace-only caption with no tags should close immediately.

@@ -8,7 +8,9 @@
  */
 package com.evnenor.phone.boss.mjj;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -219,7 +221,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			// Asks first when a caption or tag would be lost.
+			if (hasUnsavedWork()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.btn_right:
@@ -230,6 +237,33 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * True when a non-blank caption has been typed or at least one tag has been placed.
+	 */
+	private boolean hasUnsavedWork() {
+		if (et_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return tag_image.getTagViewList() != null
+				&& tag_image.getTagViewList().size() > 0;
+	}
+
+	/**
+	 * Lets the user confirm before the caption and tags are thrown away.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(MJJPhotosUploading.this)
+				.setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	// 上传图片
@@ -389,6 +423,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Same check as the left button; without unsaved work the default handling runs.
+		if (hasUnsavedWork()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels only while the request is neither failed, succeeded nor already cancelled, so a
